The settlement detail screen builds all of its list sections in one long method. Status, treatment, total fee and the optional fee-detail section are created inline, one after another. That method also quietly reads the hospital name from a field instead of receiving it. Changing one section means working through the whole method, and the hidden dependency is easy to miss. Please restructure how the sections are produced so each can be read and changed on its own, with the hospital name handed over openly. The rows, their order and their contents must stay exactly as they are today.

Today inflateParams does everything in one pass. It creates the result list and pulls the Param out of the entity. It then builds four kinds of rows inline.

The status row is a bare SettlementItemStatusEntity. The treatment row copies seven values from the param, plus the hospital name, which comes from the hospName field. The total fee row copies eight fee values. The fee-detail row is added only when getWaitPayDetailVOs() is non-null and its size() is greater than zero. It holds one Detail per pending item, copied field by field.

The method is correct, but it is awkward to work with. The four sections share nothing except the param and the list they are appended to. Each block is a run of setter calls that only matters inside itself.

The treatment block reads hospName from the activity, while every other value comes from the response. That field dependency is the most surprising part. The header comment says so outright: the name is kept in a field because inflateParams reads it. Nothing in the method signature shows it.

The approach I want is one small builder per section. There is a status builder, a treatment builder, a total-fee builder and a fee-detail builder, plus a helper that copies one pending item into a Detail. inflateParams keeps its name and signature. It shrinks to the part that is really its own job: fixing the order of the rows and deciding whether the optional one goes in.

The treatment builder takes the hospital name as a parameter, and inflateParams passes the field in explicitly. The dependency is then visible at the call site, not buried among setters. I name the parameter hospitalName so it does not shadow the field inside the builder. Otherwise a reader could wonder which of the two is meant.

I could instead turn inflateParams itself into inflateParams(entity, hospName) and have loadSettlementDetail pass the field. That moves the read one level up without making the sections any easier to handle separately. Only the treatment section needs the name, so passing it exactly there is the narrower choice.

The field itself has to stay. The name is read in onInitialization, and the response arrives later through loadSettlementDetail. Something must hold the name between the two, and the response carries no hospital name. I give the field a short comment that says this and names the builder that consumes it.

The optional section needs a way to report that it is absent. I have the fee-detail builder return null when there are no pending items. inflateParams then adds the row only when the result is non-null.

One alternative is to pass the result list into that builder and let it append itself. That would hide the "sometimes missing" decision inside the builder again. Another is to return an empty entity, but that would add a row the adapter never saw before.

The null-or-empty condition must be preserved exactly. The old guard was getWaitPayDetailVOs() != null && size() > 0. The new early return is its negation: == null || size() <= 0. Both null and an empty list still leave the row out.

The remaining behaviour carries over unchanged. Items are still visited in the list's iteration order. Each becomes one Detail through the copy helper, with the same nine setters: fee, itemName, itemSpec, itemForm, itemDose, itemUnit, itemUsage, note and num.

As an example, take a response with three pending items. Today the result is four entries: status, treatment, total fee, and a fee-detail entity whose details list has three Detail objects in the same order as the response. After the restructuring, inflateParams adds the status, treatment and total-fee rows in that order. buildFeeDetailItem sees size 3 and builds the same entity, so the result is again four entries with three details.

A response whose getWaitPayDetailVOs() is null gives three entries today, because the guard fails on the null check. Afterwards buildFeeDetailItem returns null, so the result is also three entries. An empty list behaves the same way through the size check.

Edge cases stay the way they are. A null entity or a null param still throws where it did before, because inflateParams still calls entity.getParam() and the builders call getters on param without checks. The javadoc already says that, and I keep that sentence.

A null element inside the pending list still fails on the first getter, now inside the copy helper rather than inline. Adding guards for these cases would change behaviour and is not what this restructuring is for. The treatment row still receives whatever the intent carried for the hospital name, including null, exactly as before.

Nothing outside inflateParams and the comments changes. getIntent keeps its signature and extras, so the record screen's call with item.getBillSn() and item.getHospitalName() still compiles and behaves the same. onInitialization, loadSettlementDetail, onError and registerTarget are untouched. The adapter still receives a list of SettlementItemBaseEntity in the same order. The new builders are private, so no other class can come to depend on them.

Two comments would become inaccurate and need mending. The file header says inflateParams reads the name from the field rather than from the response; it should now say inflateParams hands the name to the treatment section and that each section has its own method. The inline comments that sat above the blocks move onto the builders they describe. That covers the status row carrying no response data, the hospital name coming from the intent, the null-and-empty rule, and the field-by-field copy.

A test for this should pin the shape of the output for a few param fixtures. With three pending items there should be four entries, in the order status, treatment, total fee, fee detail, and the last should have three details in input order. With a null list and with an empty list there should be three entries and no fee-detail entity.

It should also check that the treatment entity's hospital name equals the value passed in, not anything from the param. The total-fee entity should carry the eight fee values unchanged. Because the builders are private, such a test most likely goes through loadSettlementDetail or reflection, or needs them relaxed to package visibility later. I leave visibility alone for now.

@@ -4,8 +4,9 @@
  * reads both back, shows a loading dialog and asks the presenter for the details. The presenter
  * answers through loadSettlementDetail, which turns the response into section entities with
  * inflateParams and gives them to a new adapter. It can instead answer through onError, which
- * shows the empty-data state. The hospital name is kept in a field because inflateParams reads it
- * rather than taking it from the response.
+ * shows the empty-data state. The hospital name is kept in a field because the response does not
+ * carry it; inflateParams hands it explicitly to the treatment section. Each section is built by
+ * its own method, so one section can change without touching the others.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
@@ -48,6 +49,10 @@
     private RecyclerView mRv;
     private SettlementItemAdapter mSettlementDetailAdapter;
 
+    /**
+     * Read from the launching intent in onInitialization and passed to buildTreatmentItem when the
+     * response arrives, because the response has no hospital name of its own.
+     */
     private String hospName;
 
     /**
@@ -95,28 +100,50 @@
      * Flattens the response into list rows in a fixed order: status, treatment, total fee, and
      * then one fee-detail row only when there are pending items. For example, three pending items
      * give four entries, and the last entry holds three Detail objects. A null or empty pending
-     * list gives three entries. entity and its param are used without null checks.
+     * list gives three entries. entity and its param are used without null checks. Each row is
+     * built by its own method below; this method only fixes their order.
      */
     private List<SettlementItemBaseEntity> inflateParams(SettlementDetailEntity entity){
         List<SettlementItemBaseEntity> result = new ArrayList<>();
         SettlementDetailEntity.Param param = entity.getParam();
 
-        // The status row carries no data from the response.
-        SettlementItemStatusEntity itemStatusEntity = new SettlementItemStatusEntity();
-        result.add(itemStatusEntity);
-
+        result.add(buildStatusItem());
+        result.add(buildTreatmentItem(param, hospName));
+        result.add(buildTotalFeeItem(param));
+
+        // The fee-detail row is optional, so its builder reports its absence with null.
+        SettlementItemFeeDetailEntity itemFeeDetailEntity = buildFeeDetailItem(param);
+        if (itemFeeDetailEntity != null){
+            result.add(itemFeeDetailEntity);
+        }
+        return result;
+    }
+
+    /**
+     * The status row carries no data from the response.
+     */
+    private SettlementItemStatusEntity buildStatusItem(){
+        return new SettlementItemStatusEntity();
+    }
+
+    /**
+     * Patient and visit data. The hospital name is passed in because it comes from the launching
+     * intent, not from the response.
+     */
+    private SettlementItemTreatmentEntity buildTreatmentItem(SettlementDetailEntity.Param param, String hospitalName){
         SettlementItemTreatmentEntity itemTreatmentEntity = new SettlementItemTreatmentEntity();
         itemTreatmentEntity.setCardNo(param.getCardNo());
         itemTreatmentEntity.setUserName(param.getUserName());
-        // The hospital name comes from the launching intent, not from the response.
-        itemTreatmentEntity.setHospName(hospName);
+        itemTreatmentEntity.setHospName(hospitalName);
         itemTreatmentEntity.setDeptName(param.getDeptName());
         itemTreatmentEntity.setTransTime(param.getTransTime());
         itemTreatmentEntity.setVoucherNo(param.getVoucherNo());
         itemTreatmentEntity.setYbzhye(param.getYbzhye());
         itemTreatmentEntity.setJkzhye(param.getJkzhye());
-        result.add(itemTreatmentEntity);
-
+        return itemTreatmentEntity;
+    }
+
+    private SettlementItemTotalFeeEntity buildTotalFeeItem(SettlementDetailEntity.Param param){
         SettlementItemTotalFeeEntity itemTotalFeeEntity = new SettlementItemTotalFeeEntity();
         itemTotalFeeEntity.setBcbxze(param.getBcbxze());
         itemTotalFeeEntity.setZhzfe0(param.getZhzfe0());
@@ -126,32 +153,41 @@
         itemTotalFeeEntity.setSybxzf(param.getSybxzf());
         itemTotalFeeEntity.setJkzhzf(param.getJkzhzf());
         itemTotalFeeEntity.setGjzhzf(param.getGjzhzf());
-        result.add(itemTotalFeeEntity);
-
-        // Null and empty are both treated as having no pending items, so the fee-detail row is
-        // left out.
-        if (param.getWaitPayDetailVOs() != null && param.getWaitPayDetailVOs().size() > 0){
-            SettlementItemFeeDetailEntity itemFeeDetailEntity = new SettlementItemFeeDetailEntity();
-            List<SettlementItemFeeDetailEntity.Detail> details = new ArrayList<>();
-            // Each response item is copied field by field into the adapter's own Detail type,
-            // keeping the list order.
-            for (SettlementDetailEntity.SettleResultDetailVO detailVO : param.getWaitPayDetailVOs()){
-                SettlementItemFeeDetailEntity.Detail detail = new SettlementItemFeeDetailEntity.Detail();
-                detail.setFee(detailVO.getFee());
-                detail.setItemName(detailVO.getItemName());
-                detail.setItemSpec(detailVO.getItemSpec());
-                detail.setItemForm(detailVO.getItemForm());
-                detail.setItemDose(detailVO.getItemDose());
-                detail.setItemUnit(detailVO.getItemUnit());
-                detail.setItemUsage(detailVO.getItemUsage());
-                detail.setNote(detailVO.getNote());
-                detail.setNum(detailVO.getNum());
-                details.add(detail);
-            }
-            itemFeeDetailEntity.setDetails(details);
-            result.add(itemFeeDetailEntity);
+        return itemTotalFeeEntity;
+    }
+
+    /**
+     * Null and empty are both treated as having no pending items; null is returned then, so the
+     * fee-detail row is left out. Otherwise the details keep the order of the response list.
+     */
+    private SettlementItemFeeDetailEntity buildFeeDetailItem(SettlementDetailEntity.Param param){
+        if (param.getWaitPayDetailVOs() == null || param.getWaitPayDetailVOs().size() <= 0){
+            return null;
         }
-        return result;
+        SettlementItemFeeDetailEntity itemFeeDetailEntity = new SettlementItemFeeDetailEntity();
+        List<SettlementItemFeeDetailEntity.Detail> details = new ArrayList<>();
+        for (SettlementDetailEntity.SettleResultDetailVO detailVO : param.getWaitPayDetailVOs()){
+            details.add(copyDetail(detailVO));
+        }
+        itemFeeDetailEntity.setDetails(details);
+        return itemFeeDetailEntity;
+    }
+
+    /**
+     * Copies one response item field by field into the adapter's own Detail type.
+     */
+    private SettlementItemFeeDetailEntity.Detail copyDetail(SettlementDetailEntity.SettleResultDetailVO detailVO){
+        SettlementItemFeeDetailEntity.Detail detail = new SettlementItemFeeDetailEntity.Detail();
+        detail.setFee(detailVO.getFee());
+        detail.setItemName(detailVO.getItemName());
+        detail.setItemSpec(detailVO.getItemSpec());
+        detail.setItemForm(detailVO.getItemForm());
+        detail.setItemDose(detailVO.getItemDose());
+        detail.setItemUnit(detailVO.getItemUnit());
+        detail.setItemUsage(detailVO.getItemUsage());
+        detail.setNote(detailVO.getNote());
+        detail.setNum(detailVO.getNum());
+        return detail;
     }
 
     @Override
